The seventeen field names whose flag 1 follows the partner table's row count are written out four separate times in this class. They appear once for setting, once for clearing, once for registering dependencies and once for unregistering them. Nothing ties these copies together. If a field is added to or dropped from one copy and not the others, flags get stuck, or dependency hooks leak or go missing, and nothing reports it. The set of flagged fields should be declared in exactly one place and drive all four uses. Results, flag values, order and failure behaviour stay as they are today.

Today `calculateNumber` reads the row count of `HE1_TblGesellschafter`. When the count is greater than 7 it calls `setFlag(1)` on seventeen fields and returns 1. Otherwise it calls `clearFlag(1)` on the same seventeen fields and returns 0. `registerDependencies` adds this field as a dependent of the table and of the same seventeen fields. `unregisterDependencies` removes it again, with a null check before each lookup. The seventeen names are one HE1 field, `HE1_CHertrag`, and sixteen HE4 fields. They appear four times in full: twice as cast-and-flag statements and twice as dependency calls.

The class only works if those four copies stay identical. The clear branch exists to undo what the set branch did on an earlier run, so a name missing from the clear list would leave its flag permanently set after the table once had eight rows. A name missing from the register list would stop this field from reacting to it. A name missing from the unregister list would leave a dangling dependent behind when the form is torn down. The header comment already says the same list is used in both branches, but only by convention. Nothing in the code enforces it, and with sixty-eight long, nearly identical lines a mismatch would be easy to miss in review.

I want a single declaration of the flagged field names that all four methods read from. A private static final `String[]` holding the seventeen names, in their current order, is the plainest way to do that in this codebase. The class has no collections or other helpers, and an array literal reads like the lists it replaces. I keep the order exactly as it is: HE1_CHertrag first, then the five Eink fields, the seven Verm fields, and finally AHV, the two Saeule2 fields and Rueckerstattung. Order matters here because of how failures behave, which I come back to below.

For the flag updates, I add a small private helper that walks the array and either sets or clears flag 1 depending on a boolean. The two branches of `calculateNumber` then each make one call to it, with `true` or `false`, followed by their existing return and comment. I considered two separate helpers, one for setting and one for clearing, but they would repeat the loop. A single method with a boolean keeps the whole decision in one spot, mirrors the row-count decision, and stays small.

Inside the helper, I keep the cast to `FormField` on each lookup, exactly as each statement does today. The comment in `calculateNumber` says a missing field or a field of another type throws and stops the remaining flag updates. With the loop, that is still literally true. A `null` cast to `FormField` succeeds and the following `setFlag` or `clearFlag` throws a NullPointerException. A field of the wrong type throws a ClassCastException at the cast. In both cases the loop is abandoned partway, just as the straight-line code stops at the failing statement. Because the array keeps the original order, the fields updated before a failure are the same ones as before. So that comment does not need to change.

`registerDependencies` keeps its table handling untouched: the cast to `TableField` and `g.addDependent(this)`. The seventeen single-field calls become a loop over the array calling `getField(name).addDependent(this)`. That is the same expression as now, with no null check, so a missing field still fails with a NullPointerException at registration, as it does today. I deliberately do not add a guard there. Making registration lenient would change behaviour, and a missing field at registration time is a genuine configuration error that should surface.

`unregisterDependencies` keeps the table block as it is. The seventeen guarded removals become one loop with the same guard: `if (getField(name) != null) getField(name).removeDependent(this);`. I keep the double lookup instead of storing the result in a local variable. The existing code already calls `getField` twice in the same way, and a local would force me to name the return type of `getField`, which this class never mentions. The leading comment about every lookup being null-checked stays true.

The example inputs behave the same before and after. With a table of eight rows, `getRowCount()` returns 8, `8 > 7` holds, all seventeen fields get flag 1 in the listed order, and the method returns 1. With seven rows, the condition fails, all seventeen have flag 1 cleared in the same order, and the method returns 0. Only the way the seventeen calls are spelled differs. A run with zero rows takes the clear path too, exactly as now.

The `> 7` threshold could also become a named constant, but it appears only once, and the comment above it already explains the seven/eight boundary. Naming it would not remove any duplication, and it falls outside the one purpose here, so I leave that line alone.

The caller that constructs this form does so with `new PartnerShareForm()` and relies only on the public surface inherited from `NumberField`. The array and the helper are private, so nothing outside the class can see or depend on them. The constructor, the field name, the field type and the overridden signatures all stay as they are. `check` is untouched.

The header comment says computing the field sets or clears flag 1 on seventeen fields "using the same list in both branches". That is still true, but it now undersells the point. I reword it to say the list is declared once and shared by the flag updates and by both dependency methods. That way a reader knows where to add or remove a field and that doing so updates all four uses together. The rest of that comment, including the count of seventeen and the split into one HE1 field and sixteen HE4 fields, stays accurate because the array holds exactly those names.

The edge cases are the same as today. A duplicate name in the array would be set or cleared twice and registered twice. That is harmless for flags, but might double-register a dependent, depending on how `addDependent` handles repeats, which would still need checking. The array I write has no duplicates, since I copy it from the existing distinct list. An empty array is not a concern because the list is fixed. Because the array is static and final, it cannot be reassigned, although its elements could in principle be changed from inside the class. Nothing in the class does that.

A test should check that with eight rows every one of the seventeen fields ends up with flag 1 and the result is 1. After shrinking the table to seven rows and recomputing, every one should have flag 1 cleared and the result should be 0. That pins down the set/clear symmetry this change is meant to guarantee. A second test should confirm that after `registerDependencies` this field is a dependent of each listed field and of the table, and that after `unregisterDependencies` it is a dependent of none of them. A third test can remove one flagged field from the form before calling `unregisterDependencies` and check that no exception is thrown and the others are still released.

Net effect: the four long lists collapse into one list of seventeen names, plus a short helper and two short loops. The behaviour a caller can observe, including return values, flag states, dependency wiring and which exceptions are thrown and when, stays the same. Adding an eighteenth field in future becomes a one-line change that cannot drift between setting, clearing, registering and unregistering.

@@ -1,8 +1,9 @@
 /*
  * Number field HE1_PBGesellschafter, field type 7, whose value is 1 when table
  * HE1_TblGesellschafter has more than seven rows and 0 otherwise. Computing it also sets or clears
- * flag 1 on seventeen fields, one HE1 field and sixteen HE4 fields, using the same list in both
- * branches, so their flags follow the row count as a side effect. registerDependencies hooks this
+ * flag 1 on seventeen fields, one HE1 field and sixteen HE4 fields, taken from one list declared
+ * once and shared by both branches and by both dependency methods, so their flags follow the row
+ * count as a side effect and the four uses cannot drift apart. registerDependencies hooks this
  * field onto the table and onto all seventeen flagged fields, and unregisterDependencies removes
  * those hooks behind null checks.
  */
@@ -15,6 +16,31 @@
 
 public class PartnerShareForm extends NumberField {
 
+	// The fields whose flag 1 follows the row count of HE1_TblGesellschafter, in the order they
+	// are updated, registered and unregistered. Adding or removing a name here changes all four uses.
+	private static final String[] FLAGGED_FIELDS = {
+		"HE1_CHertrag",
+
+		"HE4_NHertragEinkProzent",
+		"HE4_NHertragEinkReingewinn",
+		"HE4_NHertragEinkGehaelter",
+		"HE4_NHertragEinkZinsen",
+		"HE4_NHertragEinkTotal",
+
+		"HE4_NHertragVermProzent",
+		"HE4_NHertragVermBuchkapital",
+		"HE4_NHertragVermStilleReserven",
+		"HE4_NHertragVermReinvermoegen",
+		"HE4_NHertragVermGuthaben",
+		"HE4_NHertragVermSchulden",
+		"HE4_NHertragVermTotal",
+
+		"HE4_NHertragEinkAHV",
+		"HE4_NHertragEinkSaeule2Insgesamt",
+		"HE4_NHertragEinkSaeule2AnteilAN",
+		"HE4_NHertragRueckerstattung"
+	};
+
 	public PartnerShareForm() 
 	{
 		super();
@@ -22,6 +48,19 @@
 		this.setFieldType(7);
 	}
 	
+	// Sets or clears flag 1 on every field in FLAGGED_FIELDS, in list order.
+	private void updateFlags(boolean set)
+	{
+		for (String name : FLAGGED_FIELDS)
+		{
+			FormField f = (FormField)getField(name);
+			if (set)
+				f.setFlag(1);
+			else
+				f.clearFlag(1);
+		}
+	}
+
 	@Override
 	public double calculateNumber() 
 	{
@@ -31,52 +70,14 @@
 		// throws here and stops the remaining flag updates.
 		if (g.getRowCount() > 7)
 		{
-			((FormField)getField("HE1_CHertrag")).setFlag(1);
-
-			((FormField)getField("HE4_NHertragEinkProzent")).setFlag(1);
-			((FormField)getField("HE4_NHertragEinkReingewinn")).setFlag(1);
-			((FormField)getField("HE4_NHertragEinkGehaelter")).setFlag(1);
-			((FormField)getField("HE4_NHertragEinkZinsen")).setFlag(1);
-			((FormField)getField("HE4_NHertragEinkTotal")).setFlag(1);
-
-			((FormField)getField("HE4_NHertragVermProzent")).setFlag(1);
-			((FormField)getField("HE4_NHertragVermBuchkapital")).setFlag(1);
-			((FormField)getField("HE4_NHertragVermStilleReserven")).setFlag(1);
-			((FormField)getField("HE4_NHertragVermReinvermoegen")).setFlag(1);
-			((FormField)getField("HE4_NHertragVermGuthaben")).setFlag(1);
-			((FormField)getField("HE4_NHertragVermSchulden")).setFlag(1);
-			((FormField)getField("HE4_NHertragVermTotal")).setFlag(1);
-
-			((FormField)getField("HE4_NHertragEinkAHV")).setFlag(1);
-			((FormField)getField("HE4_NHertragEinkSaeule2Insgesamt")).setFlag(1);
-			((FormField)getField("HE4_NHertragEinkSaeule2AnteilAN")).setFlag(1);
-			((FormField)getField("HE4_NHertragRueckerstattung")).setFlag(1);
+			updateFlags(true);
 
 			// The result is only a marker for which branch ran, not a count or an amount.
 			return 1;
 		}
 		else
 		{
-			((FormField)getField("HE1_CHertrag")).clearFlag(1);
-
-			((FormField)getField("HE4_NHertragEinkProzent")).clearFlag(1);
-			((FormField)getField("HE4_NHertragEinkReingewinn")).clearFlag(1);
-			((FormField)getField("HE4_NHertragEinkGehaelter")).clearFlag(1);
-			((FormField)getField("HE4_NHertragEinkZinsen")).clearFlag(1);
-			((FormField)getField("HE4_NHertragEinkTotal")).clearFlag(1);
-
-			((FormField)getField("HE4_NHertragVermProzent")).clearFlag(1);
-			((FormField)getField("HE4_NHertragVermBuchkapital")).clearFlag(1);
-			((FormField)getField("HE4_NHertragVermStilleReserven")).clearFlag(1);
-			((FormField)getField("HE4_NHertragVermReinvermoegen")).clearFlag(1);
-			((FormField)getField("HE4_NHertragVermGuthaben")).clearFlag(1);
-			((FormField)getField("HE4_NHertragVermSchulden")).clearFlag(1);
-			((FormField)getField("HE4_NHertragVermTotal")).clearFlag(1);
-
-			((FormField)getField("HE4_NHertragEinkAHV")).clearFlag(1);
-			((FormField)getField("HE4_NHertragEinkSaeule2Insgesamt")).clearFlag(1);
-			((FormField)getField("HE4_NHertragEinkSaeule2AnteilAN")).clearFlag(1);
-			((FormField)getField("HE4_NHertragRueckerstattung")).clearFlag(1);
+			updateFlags(false);
 
 			// Clearing on every run with seven rows or fewer undoes flags left set by an earlier
 			// run that had more rows.
@@ -102,23 +103,8 @@
 
 		// The seventeen fields whose flags calculateNumber writes are also registered, so this
 		// field is listed as a dependent of each field it changes.
-		getField("HE1_CHertrag").addDependent(this);
-		getField("HE4_NHertragEinkProzent").addDependent(this);
-		getField("HE4_NHertragEinkReingewinn").addDependent(this);
-		getField("HE4_NHertragEinkGehaelter").addDependent(this);
-		getField("HE4_NHertragEinkZinsen").addDependent(this);
-		getField("HE4_NHertragEinkTotal").addDependent(this);
-		getField("HE4_NHertragVermProzent").addDependent(this);
-		getField("HE4_NHertragVermBuchkapital").addDependent(this);
-		getField("HE4_NHertragVermStilleReserven").addDependent(this);
-		getField("HE4_NHertragVermReinvermoegen").addDependent(this);
-		getField("HE4_NHertragVermGuthaben").addDependent(this);
-		getField("HE4_NHertragVermSchulden").addDependent(this);
-		getField("HE4_NHertragVermTotal").addDependent(this);
-		getField("HE4_NHertragEinkAHV").addDependent(this);
-		getField("HE4_NHertragEinkSaeule2Insgesamt").addDependent(this);
-		getField("HE4_NHertragEinkSaeule2AnteilAN").addDependent(this);
-		getField("HE4_NHertragRueckerstattung").addDependent(this);
+		for (String name : FLAGGED_FIELDS)
+			getField(name).addDependent(this);
 	}
 
 	@Override
@@ -134,40 +120,11 @@
 			g.removeDependent(this);
 		}
 
-		if (getField("HE1_CHertrag") != null)
-			getField("HE1_CHertrag").removeDependent(this);
-		if (getField("HE4_NHertragEinkProzent") != null)
-			getField("HE4_NHertragEinkProzent").removeDependent(this);
-		if (getField("HE4_NHertragEinkReingewinn") != null)
-			getField("HE4_NHertragEinkReingewinn").removeDependent(this);
-		if (getField("HE4_NHertragEinkGehaelter") != null)
-			getField("HE4_NHertragEinkGehaelter").removeDependent(this);
-		if (getField("HE4_NHertragEinkZinsen") != null)
-			getField("HE4_NHertragEinkZinsen").removeDependent(this);
-		if (getField("HE4_NHertragEinkTotal") != null)
-			getField("HE4_NHertragEinkTotal").removeDependent(this);
-		if (getField("HE4_NHertragVermProzent") != null)
-			getField("HE4_NHertragVermProzent").removeDependent(this);
-		if (getField("HE4_NHertragVermBuchkapital") != null)
-			getField("HE4_NHertragVermBuchkapital").removeDependent(this);
-		if (getField("HE4_NHertragVermStilleReserven") != null)
-			getField("HE4_NHertragVermStilleReserven").removeDependent(this);
-		if (getField("HE4_NHertragVermReinvermoegen") != null)
-			getField("HE4_NHertragVermReinvermoegen").removeDependent(this);
-		if (getField("HE4_NHertragVermGuthaben") != null)
-			getField("HE4_NHertragVermGuthaben").removeDependent(this);
-		if (getField("HE4_NHertragVermSchulden") != null)
-			getField("HE4_NHertragVermSchulden").removeDependent(this);
-		if (getField("HE4_NHertragVermTotal") != null)
-			getField("HE4_NHertragVermTotal").removeDependent(this);
-		if (getField("HE4_NHertragEinkAHV") != null)
-			getField("HE4_NHertragEinkAHV").removeDependent(this);
-		if (getField("HE4_NHertragEinkSaeule2Insgesamt") != null)
-			getField("HE4_NHertragEinkSaeule2Insgesamt").removeDependent(this);
-		if (getField("HE4_NHertragEinkSaeule2AnteilAN") != null)
-			getField("HE4_NHertragEinkSaeule2AnteilAN").removeDependent(this);
-		if (getField("HE4_NHertragRueckerstattung") != null)
-			getField("HE4_NHertragRueckerstattung").removeDependent(this);
+		for (String name : FLAGGED_FIELDS)
+		{
+			if (getField(name) != null)
+				getField(name).removeDependent(this);
+		}
 		
 	}
 }
